The search request has no way to drop every criterion at once. Starting over means calling each of the seventeen filter setters with an empty string, and forgetting one, such as vipCert or releaseTime, quietly keeps that filter in the next request. Callers also cannot ask whether any filter is set, for example to show that a result list is filtered. I want one call that empties every filter while keeping the paging values, and one check that uses the same emptiness rule as the sent parameters. The class comments should explain both.

Today the request holds every filter as a string field that starts as "". GetParameters puts a key in the map only when StringUtils.isNotEmpty accepts the field. A fresh object therefore sends nothing, and the javadoc on setFromAddrCode says that passing an empty string is how a single filter is cleared. That works for one filter. It does not help a caller who wants to forget the whole search.

The callers fill the request from a search map, one setter per key, and set currentnum to "15" and currentpage from a page counter. If such a caller ever reuses a request after the user resets the criteria, it has to write seventeen setter calls with "". Those calls have to match the field list exactly, including the two fields that are not in the parameter table: releaseTime and vipCert. Because setReleaseTime and setVipCert store null unchecked, a caller may also have left one of them null. Clearing by setter would then have to pass "" and not null, because the other setters ignore null. That mix is easy to get wrong.

The other gap is a read-only question: is any criterion in effect? Short of checking seventeen getters one by one, the only answer the class gives today is to build the map from GetParameters and look at its keys, and then subtract currentpage and currentnum by hand. That ties the caller to the key names, and to the carLoadmin field being sent as carLoadMin.

I am adding two methods next to getResponseClass. clearFilters assigns "" to every filter field. hasFilters returns true as soon as any filter field passes StringUtils.isNotEmpty. Both leave currentpage and currentnum alone. Paging is not a search criterion. A caller that resets its filters usually also sets the page itself, as the existing caller does with curPage. If clearFilters silently reset the page too, it would mix two concerns.

I considered having clearFilters call the setters with "" so that any future setter logic applies. The setters only guard against null, and "" is never null, so direct assignment behaves the same and reads more plainly. Direct assignment also normalises a null releaseTime or vipCert back to "". That restores the state the field javadoc describes for a fresh request.

For hasFilters I use a local array of the filter fields and one loop, rather than seventeen chained conditions. The test is the same StringUtils.isNotEmpty call that GetParameters uses. So the answer agrees with what GetParameters would send, whatever that helper decides about blank strings. GetParameters already passes a possibly null releaseTime or vipCert to isNotEmpty, so the helper probably accepts null. hasFilters relies on nothing more than that.

Two examples. First, a caller calls setCarType("3"), setCurrentpage("1") and setCurrentnum("15"). The current lines then give a map with carType=3, currentpage=1 and currentnum=15. With the new lines, hasFilters returns true. After clearFilters the map holds only currentpage=1 and currentnum=15, and hasFilters returns false. Second, a fresh request where only setReleaseTime(null) was called. GetParameters sends no releaseTime, because the helper rejects null, and hasFilters returns false for the same reason. After clearFilters, releaseTime is "" rather than null.

Several comments become incomplete or misleading and need mending. The class header describes the empty defaults and now should mention that both methods exist and that paging survives a clear. The field javadoc says a fresh request sends no filters, and it should add that clearFilters returns the filter fields to that state. The comment inside GetParameters says a new filter needs both a field with an empty default and a guarded put. That is no longer the whole list: the field also has to join clearFilters and hasFilters, or a later filter would survive a clear and go unreported. The setFromAddrCode javadoc calls the empty string "the way" to clear a filter, which should now point to clearFilters for clearing all of them. The setReleaseTime javadoc explains where a stored null ends up, and it should say that clearFilters replaces that null with "".

Nothing existing changes. GetParameters keeps the same keys and guards. The constructors, GetApiPath and every getter and setter stay as they are. The calls the activity makes still compile and still produce the same map. No server key or protocol value is added. The order of assignments in clearFilters follows the order of checks in GetParameters, with vipCert after memberState and releaseTime last, so the two lists are easy to compare by eye.

One edge case is a filter holding whitespace only. Whether it counts depends on StringUtils.isNotEmpty, and hasFilters and GetParameters agree on it either way, which is the point. Another edge case is calling clearFilters twice or on a fresh object. That is harmless, because every field is simply "" again.

A test should pin down several cases. A fresh request reports hasFilters false. Setting any single filter, including vipCert and releaseTime, makes it true. Setting only currentpage or currentnum leaves it false. After clearFilters, GetParameters holds exactly the paging keys that were set before, and both nullable fields read back as "". A further case should set every filter and then check that clearFilters leaves a map with no filter keys at all. That case guards the field list against a later filter missed in clearFilters.

@@ -5,6 +5,8 @@
  * is left out of the request rather than sent blank. The reply is typed as
  * PersionSpeciallineListResponse. Callers can set the criteria they need in any order before the
  * parameters are read, and each GetParameters call builds a new map from the current field values.
+ * clearFilters empties every search criterion in one call and hasFilters reports whether any is
+ * set; both leave the paging values currentpage and currentnum untouched.
  */
 package com.garteno.xtbd.network.request;
 
@@ -43,7 +45,8 @@
 
     /**
      * Because every field defaults to an empty string, a fresh request sends no filters at all:
-     * with nothing set, GetParameters returns an empty map.
+     * with nothing set, GetParameters returns an empty map. clearFilters returns every filter field
+     * to this empty state but keeps the paging fields.
      */
     private String fromAddrCode = "";
     private String toAddrCode = "";
@@ -96,8 +99,9 @@
         // at its default, the map holds exactly two entries, carType=3 and currentpage=1. Whether
         // a blank or null value counts as empty depends on StringUtils.isNotEmpty.
         Map<String, String> map = new HashMap<>();
-        // Every field gets the same guard, so adding a new filter needs both a field with an empty
-        // default and a matching guarded put here.
+        // Every field gets the same guard, so adding a new filter needs a field with an empty
+        // default, a matching guarded put here, and an entry in clearFilters and hasFilters so
+        // that it is cleared and reported with the others.
         if (StringUtils.isNotEmpty(fromAddrCode)) {
             map.put("fromAddrCode", fromAddrCode);
         }
@@ -170,13 +174,53 @@
         return PersionSpeciallineListResponse.class;
     }
 
+    /**
+     * Empties every search criterion so that GetParameters leaves it out. The paging values
+     * currentpage and currentnum are kept, so the caller decides which page to ask for next.
+     */
+    public void clearFilters() {
+        fromAddrCode = "";
+        toAddrCode = "";
+        carType = "";
+        sourceCarType = "";
+        carLoadmin = "";
+        carLoadMax = "";
+        carLength = "";
+        carLengthMax = "";
+        memberState = "";
+        vipCert = "";
+        starCert = "";
+        companyCert = "";
+        storageCert = "";
+        lineCert = "";
+        optTime = "";
+        carNo = "";
+        releaseTime = "";
+    }
+
+    /**
+     * Tells whether at least one search criterion would be sent, using the same
+     * StringUtils.isNotEmpty test as GetParameters. The paging values do not count.
+     */
+    public boolean hasFilters() {
+        String[] filters = {fromAddrCode, toAddrCode, carType, sourceCarType, carLoadmin,
+                carLoadMax, carLength, carLengthMax, memberState, vipCert, starCert, companyCert,
+                storageCert, lineCert, optTime, carNo, releaseTime};
+        for (String filter : filters) {
+            if (StringUtils.isNotEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFromAddrCode() {
         return fromAddrCode;
     }
 
     /**
-     * Ignoring null keeps the field non-null. Passing an empty string is the way to clear a
-     * filter, because GetParameters then drops it.
+     * Ignoring null keeps the field non-null. Passing an empty string clears this one filter,
+     * because GetParameters then drops it; clearFilters clears all filters at once.
      */
     public void setFromAddrCode(String fromAddrCode) {
         if (fromAddrCode != null) {
@@ -358,7 +402,8 @@
 
     /**
      * Unlike most setters in this class, this one stores null as given, and a null releaseTime
-     * then reaches StringUtils.isNotEmpty in GetParameters.
+     * then reaches StringUtils.isNotEmpty in GetParameters and hasFilters. clearFilters replaces
+     * such a null with an empty string.
      */
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
